A passport can only say whether it has already expired. Code that wants to fetch a replacement slightly ahead of time has to read the raw expiry, know which clock it belongs to and do the subtraction itself, which is easy to get wrong with the plain system clock.

Let a passport report how much time it has left, and whether it runs out within a margin the caller picks. Both answers must agree with the existing expiry check, including at the exact expiry instant and when a code is missing. Treat a negative margin as zero. Existing results and the JSON stay as they are.

The passport holds an absolute expiry in `expiresTime` and offers two ways to use it: `getExpiresTime`, which hands out the bare number, and `isExpired2`, which gives a yes or no for the present moment. Nothing in between exists. A caller that wants to renew while the passport still works has only the bare number to start from, and needs to combine it with a clock reading by itself.

That is awkward because the clock is not the obvious one. `isExpired2` compares against `TimeHelper.currentTimeMillis2()`, and the name suggests that it probably differs from the plain system time in some way, perhaps through a correction. A caller reaching for `System.currentTimeMillis()` could therefore get an answer that disagrees with `isExpired2`. The class already knows the right clock, so the subtraction belongs here.

The wish is also natural given how the passport is used: the storage layer refuses to write one that `isExpired2` calls expired, and other code reads the pass code out of it directly. With only a hard yes or no, a passport with one second left looks just as good as one with a day left, and it may lapse between the check and the moment the code is used. How early to renew depends on the caller, so I take the margin as an argument and do not fix a number in this class.

I want two public methods. `getRemainingMillis` gives the time left, and `expiresWithin` takes a margin in milliseconds and says whether the time left is no more than that. One could offer only the first and let callers compare, but the boundary matters here, and having each caller choose between a strict and a non-strict comparison invites small disagreements. The second method settles that in one place.

Both rest on a private helper, `remainingAt`, which receives the clock reading as a parameter. It returns 0 when either code is empty or when `expiresTime <= now`, and otherwise the difference. Those are the same three conditions that `isExpired2` spells out today, so I let `isExpired2` ask the helper whether the result is 0. The alternative is to leave its expression alone and repeat the conditions beside it, but then two definitions of "expired" have to be kept in step by hand. Since the difference is at least 1 whenever the expiry lies after the reading, a result of 0 means expired and nothing else.

There is a small side benefit. Today `isExpired2` calls `currentTimeMillis2()` once for the log line and again for the comparison, so near the expiry the logged value may not be the one that decided the outcome. Taking one reading into `now` and using it for both makes the log line explain the result. The message text and its two arguments keep their form.

Some values make the behaviour concrete. Take an expiry of 1700000600000 and a clock at 1700000000000, with both codes present. `isExpired2` returns false under the present expression, and still does, because the helper yields 600000. A caller can now also learn that 600000 milliseconds are left; `expiresWithin(900000)` is true and `expiresWithin(300000)` is false. Move the clock to exactly 1700000600000: the present comparison `expiresTime <= now` is true, so the passport is expired, and the helper returns 0, which gives the same answer and makes `expiresWithin(0)` true as well.

The margin needs a little care. I compare the remaining time with the margin and do not add the margin to the clock, because a caller passing `Long.MAX_VALUE` would make such a sum overflow and turn a very generous margin into a false answer. A negative margin has no useful meaning, and compared directly it would make an already expired passport report false, since 0 is not less than or equal to a negative number. Raising it to zero with `Math.max` keeps the guarantee that an expired passport always expires within any margin. Throwing would also be defensible, but a renewal check is a poor place to crash an app.

The new public methods carry no `PatchProxy` block. The plain getter beside them has none either, while `isExpired2` carries one with its own number, and I cannot tell from this class which numbers are free, so inventing one could clash with another method. The consequence is that a hot fix applied to `isExpired2` does not reach the new methods, which I accept. `isExpired2` keeps its own block and number. The JSON written by `toString` does not involve the remaining time, so stored text keeps its shape.

A test should hold the clock still, if `TimeHelper` allows that, and pin the boundary: one millisecond before the expiry gives 1 and not expired, the exact instant gives 0 and expired, and later readings stay at 0 and never go negative. It should also check a margin equal to the time left, which counts as within, one that is a millisecond shorter, which does not, and the negative and `Long.MAX_VALUE` margins. The comments that say what uses the stored expiry need to mention the new methods too.

@@ -2,7 +2,9 @@
  * Holds a pass code, a device code and an expiry time, read from and written back to JSON under
  * the pass_code, device_code and expires_time keys. fromJson builds an instance only when all
  * three values are usable, so isValid holds for anything it returns. isExpired2 adds a check
- * against the current clock. toString produces the JSON text that the storage layer later feeds
+ * against the current clock. getRemainingMillis and expiresWithin use that same clock to tell how
+ * far off the expiry is, so a caller can renew a passport before it lapses.
+ * toString produces the JSON text that the storage layer later feeds
  * back into fromJson.
  */
 package com.evtanix.b2c.android.fingerprint.model;
@@ -53,7 +55,8 @@
             String deviceCode = jo.optString(DEVICE_CODE_KEY);
             String passCode = jo.optString(PASS_CODE_KEY);
             // The raw number goes through TimeHelper.toMillis before it is stored, and that stored
-            // value is what isExpired2 compares with the clock.
+            // value is what isExpired2, getRemainingMillis and expiresWithin compare with the
+            // clock.
             long expiresTime = TimeHelper.toMillis(jo.optLong(EXPIRES_TIME_KEY));
 
             if (!TextUtils.isEmpty(passCode) && !TextUtils.isEmpty(deviceCode) && expiresTime > 0) {
@@ -75,6 +78,15 @@
         return expiresTime;
     }
 
+    /**
+     * Milliseconds left until the expiry, measured on TimeHelper.currentTimeMillis2(), the clock
+     * that isExpired2 uses. Never negative: a passport that isExpired2 calls expired has 0 left,
+     * and that includes one with an empty code.
+     */
+    public long getRemainingMillis() {
+        return remainingAt(TimeHelper.currentTimeMillis2());
+    }
+
     public boolean isValid() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 48008, new Class[0], Boolean.TYPE);
         if (result.isSupported) {
@@ -94,9 +106,22 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         } else {
-            DfLog.logInfoFormat("DevicePassport::isExpired(): expiresTime: {}; cmillis: {}", expiresTime, TimeHelper.currentTimeMillis2());
-            return TextUtils.isEmpty(passCode) || TextUtils.isEmpty(deviceCode) || expiresTime <= TimeHelper.currentTimeMillis2();
+            // One reading serves both the log line and the check, so the log explains the result.
+            long now = TimeHelper.currentTimeMillis2();
+            DfLog.logInfoFormat("DevicePassport::isExpired(): expiresTime: {}; cmillis: {}", expiresTime, now);
+            return remainingAt(now) == 0;
         }
+    }
+
+    /**
+     * True when the passport is already expired or has at most marginMillis left. A margin equal
+     * to the time left counts as within. A negative margin is treated as 0, which asks the same
+     * question as isExpired2.
+     */
+    public boolean expiresWithin(long marginMillis) {
+        // Compares the time left with the margin. Adding the margin to the clock could overflow
+        // for very large margins.
+        return getRemainingMillis() <= Math.max(0L, marginMillis);
     }
 
     @Override
@@ -120,4 +145,15 @@
             return jo.toString();
         }
     }
+
+    /**
+     * Time left at the given clock reading, or 0 when either code is empty or the expiry is at or
+     * before that reading. Above 0 in every other case, so 0 always means expired.
+     */
+    private long remainingAt(long now) {
+        if (TextUtils.isEmpty(passCode) || TextUtils.isEmpty(deviceCode) || expiresTime <= now) {
+            return 0;
+        }
+        return expiresTime - now;
+    }
 }
